Loading more articles while scrolling the zodiac news list is heavier than it needs to be. Each further page makes the adapter throw away and redraw every row, including rows that did not change, so the list can flicker and stutter right as the user is reading near the bottom. The scroll listener also queries the layout and checks the network on frames where no page can be requested. Appending a page should touch only the rows that actually change, and scroll frames that cannot lead to a request should cost next to nothing.

Two paths run very often while the user reads this list. One is the scroll listener's onScrolled, which runs on nearly every frame of a scroll. The other is the cycle that appends each following page: onResponse adds rows, then bindData refreshes the adapter. I think both do more work than their result needs.

Right now, for any page after startPage, onResponse calls showHideLoadMore(false) to take off a trailing LoadMore row. It then adds the rows from ArticleHelper.setupData to dataSet and calls bindData. bindData hands the list to the adapter with setDataSet and then calls notifyDataSetChanged. That call says nothing about what changed. RecyclerView has to treat every bound and cached holder as stale, rebind all visible rows and lay out again from scratch, and it can run no item animations. The change was a removal at one index followed by a block of new rows at the end. Rows already on screen did not change at all.

Take page 1 arriving after a full page 0. Suppose page 0 left 20 article rows plus a LoadMore row at position 20. showHideLoadMore removes position 20, and dataSet.addAll adds page 1's rows starting at 20. Today that ends in one notifyDataSetChanged, so every row the user can see is rebound, and those rows are exactly where the user is looking when paging starts. With the change, the adapter gets notifyItemRemoved(20) and then notifyItemRangeInserted(20, n), where n is however much dataSet grew. Visible rows above 20 keep their holders.

For this, bindData needs three facts: whether a LoadMore row was removed and at which position, where the appended rows start, and how many there are. onResponse already knows all three at the moment it changes dataSet. So I keep them in three fields: removedLoadMorePosition, insertedStart and insertedCount. showHideLoadMore changes from void to int. It returns the index it removed, or -1 when it removed nothing, whether because the list is empty, the last row is not a LoadMore, or it was asked to show a row. It is private and only this class calls it, so the signature change stays inside the file. I measure insertedCount as the growth of dataSet across addAll rather than from the return value of setupData. That way I assume nothing about that helper's return type, and the count is right even if setupData adds a LoadMore row of its own.

I could have made showHideLoadMore call notifyItemRemoved directly. I decided against that. In this class the adapter's list only counts as current after bindData calls setDataSet, and a notification sent before that risks telling the adapter about a list it does not hold yet. Keeping all notifications in bindData, right after setDataSet, respects that order. If remove and insert land on the same index, notifying the removal first and the insertion second matches the order in which dataSet was changed.

The first page and a pull-to-refresh keep notifyDataSetChanged. On refresh, dataSet is a brand-new object and the adapter still shows the old rows, so the whole content really did change. A first load after the loader overlay has nothing on screen worth keeping. onResponse sets insertedStart only when page > startPage, and bindData treats insertedStart of -1 as the signal for a full refresh. So those paths behave exactly as they do today.

bindData reads the three fields into locals and resets them before it checks errorMsg. That matters on the error path. If something throws after insertedStart was set, errorMsg is filled and bindData goes to showError and returns. Without the early reset, stale values would carry into the next successful load. A reload after an error, or a later refresh, would then send ranged notifications against a list that was cleared or replaced, and RecyclerView reacts to that with inconsistency crashes. With the reset at the top, every call to bindData starts clean.

A page that comes back empty sets pageIndex to -1, and dataSet may not grow at all. Then insertCount is 0, only the removal is reported if there was one, and no zero-length insertion is sent. If the last row is not a LoadMore, removedPosition stays -1 and only the insertion is reported. The isShow branch of showHideLoadMore keeps its own setDataSet and full refresh and now returns -1. Nothing in this class calls that branch, and I leave its behaviour alone.

onScrolled is the other hot spot. It computes getItemCount and findLastVisibleItemPosition on every frame, and only afterwards tests isLoading and pageIndex. After paging stops, pageIndex stays -1 until a refresh or reload, yet every scroll frame still queries the layout manager. The same holds for the whole time a request is in flight. I move the cheap checks to the front: isLoading, pageIndex < startPage, and dy < 0. On those frames the listener now returns before it touches the layout manager. A negative dy means scrolling toward the top, away from the threshold, so nothing could be loaded on that frame. I deliberately let dy of 0 through, because RecyclerView reports onScrolled(0, 0) after layout passes. If a first page does not fill the screen, that frame is what starts the next page today, and I do not want to lose it. checkNetwork stays last in the condition, so it runs only when the end is actually within visibleThreshold rows.

Whether the next page loads keeps the same meaning. With 20 rows, the last visible at 16 and pageIndex at 0, the old check gives 20 <= 16 + 4 and loads page 1. The new code reaches the same comparison and the same call to getData(pageIndex + 1). The only difference is that an upward scroll frame with those same numbers no longer calls getData. The user is moving away from the end there, and the next downward frame restores the old outcome at once. totalItemCount and lastVisibleItem are still assigned on every frame that gets past the guard.

One assumption still needs checking: RecyclerViewAdapter.setDataSet should only store the list and not send a notification itself. If it called notifyDataSetChanged internally, the ranged calls would still be correct but would gain little. I also update the comment around the LoadMore removal and the comment in bindData, because both currently describe a full redraw after every page.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and feed two successful pages of 20 articles. After the first page it should see a single onChanged. After the second it should see onItemRangeRemoved at the old LoadMore position, if there was one, then onItemRangeInserted starting there with a count equal to the growth of dataSet, and no onChanged. A further test should make the second response fail and then succeed on reload, and confirm that the reload produces a plain onChanged and no stale ranges.

@@ -95,6 +95,20 @@
      * may follow.
      */
     private int pageSize = 20;
+    /**
+     * Position of the LoadMore row removed before a later page was appended, or -1 when none was
+     * removed; bindData reports it to the adapter and resets it.
+     */
+    private int removedLoadMorePosition = -1;
+    /**
+     * First position of the rows appended for a later page, or -1 when the whole list has to be
+     * redrawn, as for the first page or a refresh.
+     */
+    private int insertedStart = -1;
+    /**
+     * Number of rows appended at insertedStart.
+     */
+    private int insertedCount = 0;
     //endregion
 
     //region Override method
@@ -185,14 +199,20 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Frames that cannot start a request return before the layout is queried:
+                    // scrolling upward moves away from the end, a load is already running, or
+                    // paging has stopped because pageIndex is -1.
+                    if (dy < 0 || isLoading || pageIndex < startPage)
+                        return;
+
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Loads page pageIndex + 1 when no load is running, the end is within
-                    // visibleThreshold rows, paging has not stopped and a network is available.
+                    // Loads page pageIndex + 1 when the end is within visibleThreshold rows and a
+                    // network is available.
                     // Example: 20 rows with position 16 the last visible gives 20 <= 16 + 4, so
-                    // page 1 follows page 0; a pageIndex of -1 fails the check and stops paging.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && pageIndex >= startPage && UIViewHelper.checkNetwork(mContext)) {
+                    // page 1 follows page 0.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold) && UIViewHelper.checkNetwork(mContext)) {
                         getData(pageIndex + 1);
                     }
                 }
@@ -275,12 +295,17 @@
 
                                     // For later pages a trailing LoadMore row is taken off before
                                     // the new articles are appended, so it does not end up between
-                                    // two pages.
-                                    if (page > startPage)
-                                        showHideLoadMore(false);
+                                    // two pages; its position and the start of the appended rows
+                                    // are kept so bindData can report only what changed.
+                                    if (page > startPage) {
+                                        removedLoadMorePosition = showHideLoadMore(false);
+                                        insertedStart = dataSet.size();
+                                    }
                                     // ArticleHelper turns the articles into display rows and
                                     // receives pageIndex after it has been updated above.
+                                    int sizeBefore = dataSet.size();
                                     dataSet.addAll(ArticleHelper.setupData(focus.getArticleList(), pageIndex));
+                                    insertedCount = dataSet.size() - sizeBefore;
                                 } else errorMsg = ConstantHelper.errorApiDataNull;
                             }
                         }
@@ -310,6 +335,15 @@
     }
 
     private void bindData() {
+        // Taken and reset first so that an error, a reload or a later first page never reuses
+        // the ranges recorded for an earlier append.
+        int removedPosition = removedLoadMorePosition;
+        int insertStart = insertedStart;
+        int insertCount = insertedCount;
+        removedLoadMorePosition = -1;
+        insertedStart = -1;
+        insertedCount = 0;
+
         // The error path returns before isLoading is cleared; until the reload button resets it,
         // every getData call returns at once.
         if (!errorMsg.equals("")) {
@@ -326,9 +360,18 @@
             pbLoading.setVisibility(View.GONE);
 
         // The list is rebound here because a refresh replaces dataSet with a new object that the
-        // adapter does not yet hold.
+        // adapter does not yet hold. A first page or refresh redraws everything; a later page only
+        // reports the removed LoadMore row and the appended rows, so rows already on screen are
+        // not rebound.
         adapter.setDataSet(dataSet);
-        adapter.notifyDataSetChanged();
+        if (insertStart >= 0) {
+            if (removedPosition >= 0)
+                adapter.notifyItemRemoved(removedPosition);
+            if (insertCount > 0)
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         isLoading = false;
     }
@@ -374,20 +417,28 @@
         }
     }
 
-    private void showHideLoadMore(boolean isShow) {
+    /**
+     * Returns the position of the LoadMore row that was taken off, or -1 when no row was removed,
+     * so the caller can report the removal to the adapter itself.
+     */
+    private int showHideLoadMore(boolean isShow) {
         // An empty list has nothing to add a LoadMore row after or remove one from.
-        if (dataSet.size() == 0) return;
+        if (dataSet.size() == 0) return -1;
         if (isShow) {
             itemDisplay = new ItemDisplay(R.layout.template_row_loadmore, new LoadMore());
             dataSet.add(itemDisplay);
             adapter.setDataSet(dataSet);
             adapter.notifyDataSetChanged();
+            return -1;
         } else {
             // Only the last row is checked, so removal relies on the LoadMore row having been
             // appended at the end.
             int position = dataSet.size() - 1;
-            if (dataSet.get(position).getItemData() instanceof LoadMore)
+            if (dataSet.get(position).getItemData() instanceof LoadMore) {
                 dataSet.remove(position);
+                return position;
+            }
+            return -1;
         }
     }
 
